After a message is sent successfully, the state that holds the draft still contains the text that was just sent. A chat screen that stays open therefore offers the same message again, which invites accidental duplicates. Let a caller of sendMessage ask for the draft to be emptied once sending succeeds. Keep it after a failure, or if the user changed it while sending. Callers that don't ask must see no difference.

In sendMessage, messageState is only ever read. Each branch passes messageState.value.trim() to sendMessageToDevices, and then the result is posted as a SendMessageEvent. Nothing on that success path writes to messageState, so whatever the user typed is still there afterwards. A screen that navigates away on the event probably doesn't care, but a conversation that stays open would have to work out for itself when its draft is finished.

The right moment to empty the draft is known here, directly after sendMessageToDevices returns. Leaving it to whoever handles the navigation event would be awkward, because what is posted carries only res, not the text that was sent. I also don't want to clear unconditionally, since an existing screen may rely on the text surviving. An optional last parameter, clearDraftOnSuccess with a default of false, keeps present calls compiling and behaving as they do now. ChatConversations builds a SignInCoroutine for its conversations and is probably the first candidate to opt in, but that is a separate decision.

The subtle case is typing during the send. sendMessageToDevices probably suspends while it talks to the server, so messageState may change before it returns. Blindly assigning an empty string would then destroy text that never went out. I read the draft once into a local value, send its trimmed form, and afterwards clear only if messageState.value still equals that untrimmed draft. The comparison has to use the untrimmed value: with a trimmed one, a draft with a trailing space would never match and would never be cleared. I considered stripping just the sent prefix from a longer draft, but an extension of the old text may be a correction rather than a follow-up, so leaving it whole is safer.

Take a draft of "See you at 8 ". Today "See you at 8" is sent and messageState keeps "See you at 8 ". With the option on, the same trimmed text is sent and messageState becomes "". If the user has turned it into "See you at 8 or 9" by the time the call returns, that longer text stays. With the option off, messageState is untouched in both situations. An exception from sendMessageToDevices, including a CancellationException, skips the clearing step, so the draft remains available for another attempt.

I clear before posting the event, so a handler that looks at the draft already sees the finished state, and a problem while posting can't leave a delivered message in the box. Tests should cover both values of useSession with the option on, the default leaving the draft alone, a failing send keeping it, and a fake messenger that changes messageState before returning. They should also check that the text passed to the messenger is still trimmed.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Sends the text in [messageState] to the devices of [recipient].
+     *
+     * With [clearDraftOnSuccess], [messageState] is emptied once the message has been sent. The
+     * draft is kept when sending fails, and when the user changed it while the message was being
+     * sent.
+     */
     suspend fun sendMessage(
         useSession: Boolean,
         recipient: User,
@@ -57,15 +64,21 @@
         target: String,
         messageState: MutableValue<String>,
         sendingState: MutableValue<Boolean>,
+        clearDraftOnSuccess: Boolean = false,
     ) {
         val recipientId = recipient.id
         try {
+            // The draft is read once and kept untrimmed, so it can be compared with the current
+            // value after sending.
+            val draft = messageState.value
+            val text = draft.trim()
+
             // The session path sends the session id and key with no target. The other path sends
             // the target with no session values. Both send the trimmed message text.
             val res = if (useSession) {
                 viewModel.messenger.sendMessageToDevices(
                     recipientId,
-                    messageState.value.trim(),
+                    text,
                     null,
                     session.sessionId,
                     session.sessionKey,
@@ -73,11 +86,17 @@
             } else {
                 viewModel.messenger.sendMessageToDevices(
                     recipientId,
-                    messageState.value.trim(),
+                    text,
                     target,
                     null,
                     null,
                 )
+            }
+
+            // A draft that changed during sending holds text that has not been sent yet, so only
+            // an unchanged draft is cleared.
+            if (clearDraftOnSuccess && messageState.value == draft) {
+                messageState.value = ""
             }
 
             // The result is posted as a navigation event only when sending succeeded.
